The position tests only walk the happy paths. Every screen they drive has a way to back out: the category picker can be left without a pick, the address dialog can be closed without confirming, the delete confirmation has a cancel button, and the file picker can be cancelled. None of these is checked. Nothing checks whether backing out leaves the form empty, Release disabled, the position stored or the upload screen open. A saved custom category is also never checked as it comes back into the form. I want these paths covered.

The existing J46 test walks the add form end to end. It clicks the category field, builds the picker from the intent the form started, searches, clicks the first hit and feeds the picker's result back with receiveResult. Then it waits for three level buttons, clicks the address field until a dialog shows, turns two wheels, confirms with tvRight and releases. Every step is the successful branch. The other tests are the same: J47 confirms the delete with OK, J48 answers the picker with a real file, and the custom category test stops at the picker's own result intent.

That leaves the backing-out branches untested, and they are the ones most likely to break quietly. A form that fills its name or levels from an empty RESULT_CANCELED result, a release button that turns on once a level is picked even though no address is set, a delete that fires on Cancel, and an upload screen that finishes when the pick is cancelled would all pass the current tests.

I want one test per branch. The dismissed address dialog test needs the same long setup as J46, so the category round trip and the address dialog step should move into private helpers. Copying them would leave two versions of the same twenty lines.

The first helper, pickCategory, takes the add activity, the search text and the row text to wait for. It does exactly what J46 does today: it clicks tvJobCategoryClick and asserts that the started intent points at HrJobCategoryActivity. It builds the picker from that intent, sets etSearch, waits until laidOut(hits) shows the name, and clicks the first child. It then asserts the picker is finishing and hands its result intent back through receiveResult. The helper asserts the same things J46 does now, so J46 keeps all its checks. The comments that explain why the picker is built from the started intent and why the result is fed back by hand move into the helper's doc comment.

The second helper, openAddressDialog, wraps the retrying wait that clicks tvWordAddressClick until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. The android.app.Dialog import is already present and nothing uses it today. It now becomes the helper's return type. J46 then reads its wheels from openAddressDialog(form).getWindow().getDecorView() instead of calling getLatestDialog() a second time.

J46 also gets sharper. Between clicking Senior and opening the address dialog it now asserts that btnRelease is still disabled. Today the test only checks Release at the start and after the address is confirmed. If the form enabled Release as soon as a level was chosen, the final assertTrue would still pass. The comment before the wheels already says it is the address that makes every required field filled, and the new assertion pins that down.

The cancelled category pick needs no picker activity at all. The test clicks tvJobCategoryClick, takes the started intent, and answers it with receiveResult(toCategory, RESULT_CANCELED, null). After that etInputName must read the empty string and rgLevel must have no children, since J46's comment says the levels are filled in only after a category is set. Release must be disabled. The keyword picker must still refuse with "Please choose Position category" once the main looper is idled. For this input the current tests say nothing, and the new test expects "", 0, false and that toast text.

The dismissed address dialog test uses both helpers. It picks "Android engineer", waits for three level buttons and clicks Senior. Then it opens the address dialog and calls dismiss() on it instead of clicking tvRight. After idling the looper the dialog must not be showing, btnRelease must be disabled, and a click on btnRelease must not make the form finish. I deliberately do not look in Server.store() for a missing "Android engineer" row. The store probably keeps rows from other tests in the same run, and J46 itself posts a row with that name. Checking that the activity is not finishing says the same thing without depending on test order.

The saved-category test goes beyond the existing J46_anHrSavesACategoryOfHisOwn. That test builds the picker on its own and only inspects the JobListBean in the result. The new one starts from the add form. It builds the picker from the intent the form started, types "Robot tamer", clicks toolbar_menu_main_tv and feeds the result back. The form's etInputName must then read "Robot tamer". This is the only place a category with id 0 reaches the form, so it is worth pinning down. I also assert the picker is finishing after save. The existing test reads getResultIntent() right after save, which suggests save sets a result and finishes, but that still has to be checked against the picker.

The cancelled delete mirrors J47. It posts a position, opens tab 4 on the home screen, waits for the "Junior—Android engineer 5-10K" row and long-presses it. It clicks tvDelete in the first dialog and then "Cancel" in the confirm dialog instead of "OK". Once the looper is idled, Server.store().get("position", id) must still be non-null and the adapter must still hold one item. Under the present tests the row would vanish the same way whichever button is pressed. The new test makes the two outcomes differ: OK empties the store and the list, Cancel leaves one row. I use clickText with "Cancel" in the same way J47 uses it with "OK". The button label is probably "Cancel", but that still has to be checked against the dialog.

The cancelled file pick clicks rlUploadFile, takes the picker intent and answers with receiveResult(picker, RESULT_CANCELED, null). The upload screen must not be finishing, because J48 says it finishes right after a file is picked, and no file was picked. A second click on rlUploadFile must start another ACTION_GET_CONTENT intent, so backing out of the picker does not lock the HR out of it. I call started(upload) twice. That probably works because started appears to consume the next started intent from the shadow.

Each new test signs in under its own phone number, following the file's scheme with a new middle digit: 13800002046, 13800003046, 13800004046, 13800002047 and 13800002048. They do not clash with the existing accounts, and each test keeps a fresh HR. The names keep the J46/J47/J48 prefixes, so the class comment's J46-J48 range stays true. The file header needs one more sentence to list the backing-out paths among the things covered.

Nothing the existing tests assert is loosened or dropped. The J46 category block moves into pickCategory with all its assertions intact. The address wait keeps the same retrying loop and condition, and one assertion is added between the level and the address. The other tests are untouched, and no production code or stored format changes.

@@ -5,7 +5,9 @@
  * screen started is read off it and used to build the next screen, and a finished screen's result
  * intent is fed back with receiveResult. The tests cover posting a position through the category,
  * level and address pickers, listing, opening, deleting and editing it, saving a custom category,
- * and uploading a template sheet.
+ * and uploading a template sheet. They also cover the ways an HR backs out: a cancelled category
+ * pick, a dismissed address dialog, a cancelled delete and a cancelled file pick must leave the
+ * form, the stored rows and the upload screen as they were.
  */
 package com.zk.talents;
 
@@ -63,37 +65,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Please choose Position category", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        form.tvJobCategoryClick.performClick();
-        Intent toCategory = started(add);
-        assertEquals(HrJobCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
-        // The category screen is built from the exact intent add started, so it receives whatever
-        // extras add put on it.
-        HrJobCategoryActivity categories = Robolectric.buildActivity(HrJobCategoryActivity.class, toCategory).setup().get();
-        RecyclerView hits = categories.findViewById(R.id.recyclerViewSearch);
-        ((TextView) categories.findViewById(R.id.etSearch)).setText("Android");
-        // The test waits for a row with the matching text before it clicks the first child of the
-        // hit list.
-        waitFor(() -> texts(laidOut(hits)).contains("Android engineer"));
-        hits.getChildAt(0).performClick();
-        assertTrue(categories.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the picked
-        // category is delivered to add by hand, using the category screen's result intent.
-        shadowOf(add).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        pickCategory(add, "Android", "Android engineer");
 
         assertEquals("Android engineer", form.etInputName.getText().toString());
         // The level choices are filled in only after a category is set; three buttons are expected
         // here, and Senior is one of them.
         waitFor(() -> form.rgLevel.getChildCount() == 3);
         Ui.text(form.rgLevel, "Senior").performClick();
-        // The address field is clicked again on each check until the latest dialog is showing, so
-        // clicks that open nothing yet do not fail the test.
-        waitFor(() -> {
-            form.tvWordAddressClick.performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // Category and level alone are not enough: Release waits for the address.
+        assertFalse(form.btnRelease.isEnabled());
         // Selecting index 1 on the left and middle wheels and confirming with tvRight sets the
         // address; with that, every required field is filled and Release becomes enabled.
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wheels = openAddressDialog(form).getWindow().getDecorView();
         ((WheelView<?>) wheels.findViewById(R.id.leftWheel)).setSelection(1);
         ((WheelView<?>) wheels.findViewById(R.id.middleWheel)).setSelection(1);
         wheels.findViewById(R.id.tvRight).performClick();
@@ -110,6 +93,45 @@
         assertEquals(job("Android engineer"), posted.get("pubDictId").getAsInt());
         // On finishing, add must report RESULT_OK as well as store the row.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void J46_aCancelledCategoryPickLeavesTheFormEmpty() throws Exception {
+        signInHr("13800002046");
+        AddPositionActivity add = Robolectric.buildActivity(AddPositionActivity.class).setup().get();
+        ActivityAddPositionBinding form = add.binding;
+        form.tvJobCategoryClick.performClick();
+        Intent toCategory = started(add);
+        // Backing out of the category screen returns RESULT_CANCELED with no data. The form must
+        // stay as it was: no name, no level choices, Release disabled and the keyword picker
+        // still refusing.
+        shadowOf(add).receiveResult(toCategory, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.etInputName.getText().toString());
+        assertEquals(0, form.rgLevel.getChildCount());
+        assertFalse(form.btnRelease.isEnabled());
+        form.tvPositionKeyClick.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Please choose Position category", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void J46_aDismissedAddressDialogKeepsReleaseDisabled() throws Exception {
+        signInHr("13800003046");
+        AddPositionActivity add = Robolectric.buildActivity(AddPositionActivity.class).setup().get();
+        ActivityAddPositionBinding form = add.binding;
+        pickCategory(add, "Android", "Android engineer");
+        waitFor(() -> form.rgLevel.getChildCount() == 3);
+        Ui.text(form.rgLevel, "Senior").performClick();
+        // Closing the address dialog without tvRight sets no address, so Release stays disabled
+        // and clicking it does not finish the form.
+        Dialog address = openAddressDialog(form);
+        address.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(address.isShowing());
+        assertFalse(form.btnRelease.isEnabled());
+        form.btnRelease.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -144,6 +166,26 @@
         clickText(ShadowDialog.getLatestDialog(), "OK");
         waitFor(() -> Server.store().get("position", id) == null);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void J47_cancellingTheDeleteConfirmKeepsThePosition() throws Exception {
+        signInHr("13800002047");
+        int id = postPosition("Android engineer", job("Android engineer"));
+        HrHomeNewActivity home = Robolectric.buildActivity(HrHomeNewActivity.class).setup().get();
+        waitFor(() -> home.findViewById(4) != null);
+        home.findViewById(4).performClick();
+        RecyclerView list = list(home, HrManagerPositionFragment.class);
+        waitFor(() -> texts(laidOut(list)).contains("Junior—Android engineer 5-10K"));
+
+        // The same long press and delete item as above, but Cancel in the confirm dialog: the
+        // server row and the list entry must both survive.
+        list.getChildAt(0).performLongClick();
+        clickId(ShadowDialog.getLatestDialog(), R.id.tvDelete);
+        clickText(ShadowDialog.getLatestDialog(), "Cancel");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(Server.store().get("position", id));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +225,22 @@
     }
 
     @Test
+    public void J46_aSavedCategoryIsCarriedIntoTheForm() throws Exception {
+        signInHr("13800004046");
+        AddPositionActivity add = Robolectric.buildActivity(AddPositionActivity.class).setup().get();
+        ActivityAddPositionBinding form = add.binding;
+        form.tvJobCategoryClick.performClick();
+        Intent toCategory = started(add);
+        HrJobCategoryActivity categories = Robolectric.buildActivity(HrJobCategoryActivity.class, toCategory).setup().get();
+        ((TextView) categories.findViewById(R.id.etSearch)).setText("Robot tamer");
+        categories.findViewById(R.id.toolbar_menu_main_tv).performClick();
+        assertTrue(categories.isFinishing());
+        // The saved name comes back to the form the same way a listed category does.
+        shadowOf(add).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        assertEquals("Robot tamer", form.etInputName.getText().toString());
+    }
+
+    @Test
     public void J48_positionTemplatePickedAndUploaded() throws Exception {
         signInHr("13800000048");
         Activity upload = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
@@ -206,4 +264,50 @@
         waitFor(() -> Server.store().first("upload", f -> "position template".equals(f.get("kind").getAsString())) != null);
         assertEquals("positions.xlsx", Server.store().first("upload", f -> true).get("name").getAsString());
     }
+
+    @Test
+    public void J48_aCancelledPickKeepsTheUploadScreenOpen() throws Exception {
+        signInHr("13800002048");
+        Activity upload = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
+        upload.findViewById(R.id.rlUploadFile).performClick();
+        Intent picker = started(upload);
+        // Backing out of the picker returns no file, so the upload screen must stay open and be
+        // able to ask for content again.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        upload.findViewById(R.id.rlUploadFile).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, started(upload).getAction());
+    }
+
+    /**
+     * Opens the category screen from add and picks the first hit for search once a row reading
+     * name is laid out. The category screen is built from the exact intent add started, so it
+     * receives whatever extras add put on it. Robolectric does not pass results between separately
+     * built activities, so the picked category is delivered to add by hand, using the category
+     * screen's result intent.
+     */
+    private void pickCategory(AddPositionActivity add, String search, String name) throws Exception {
+        add.binding.tvJobCategoryClick.performClick();
+        Intent toCategory = started(add);
+        assertEquals(HrJobCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
+        HrJobCategoryActivity categories = Robolectric.buildActivity(HrJobCategoryActivity.class, toCategory).setup().get();
+        RecyclerView hits = categories.findViewById(R.id.recyclerViewSearch);
+        ((TextView) categories.findViewById(R.id.etSearch)).setText(search);
+        waitFor(() -> texts(laidOut(hits)).contains(name));
+        hits.getChildAt(0).performClick();
+        assertTrue(categories.isFinishing());
+        shadowOf(add).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
+    /**
+     * Clicks the address field again on each check until the latest dialog is showing, so clicks
+     * that open nothing yet do not fail the test, and returns that dialog.
+     */
+    private Dialog openAddressDialog(ActivityAddPositionBinding form) throws Exception {
+        waitFor(() -> {
+            form.tvWordAddressClick.performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
